The entrance animations work from sizes the view does not end up with. Expanding a panel measures it at the parent's full width, ignoring padding, margins and the panel's own width setting, so wrapped content gets too small a target height and the panel jumps at the end. The slide-in-from-bottom animations, when started before first layout, can take a "match parent" or "wrap content" marker as a pixel distance and barely move. Expansion should grow to the height the panel really settles at, and slides should always cover the view's real height. Existing calls must keep working unchanged.

Both faults have the same root: an animation picks its geometry from a number that is not the size the view gets from layout. In expand the number is a width, and the height that follows from it is wrong. In translateInFromBottomAnimation and alphaTranslateInFromBottomAnimation the number is the slide distance itself. I treat them together because the result for the user is the same, an entrance that moves by the wrong amount.

In expand, view.measure gets a width spec built from the parent's getWidth() with mode EXACTLY. That is the parent's outer width. A child that fills its parent only gets what remains after the parent's horizontal padding and its own side margins, and a child with a fixed or wrap_content width gets something else again. Measured too wide, text wraps onto fewer lines, so targetHeight comes out too small. The frames grow toward that value until interpolatedTime reaches 1, when the height becomes WRAP_CONTENT and the next layout uses the true width. The panel then snaps to its real height.

Take a parent 480 pixels wide with 16 pixels of padding on each side, and a match_parent child with side margins of 8. The present call measures at 480, while the child is laid out at 432. Suppose its text needs two lines at 480 and three at 432, with lines 40 pixels high. Today targetHeight is 80, the frame at 0.5 sets 40, and the end jumps from about 80 to 120. With the width reduced to 432 the target is 120, the frame at 0.5 sets 60, and the switch to WRAP_CONTENT leaves the height where it is.

The slides fail differently. When getHeight() is 0 they fall back to getLayoutParams().height, which is a pixel count only if the layout gives a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and either goes straight into TranslateAnimation as the starting y offset. A wrap_content view that will be 200 pixels high therefore starts two pixels above its place and drops down by two, instead of rising by 200. In the fading variant only the fade is left to notice.

For the width I use ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent spec, the space already used and a requested dimension into a child spec. The space used is the parent's left and right padding, plus the left and right margins when the params are MarginLayoutParams. A fixed width then stays exact, match_parent becomes the remaining width exactly, and wrap_content becomes an upper bound. Simply subtracting padding and margins while keeping EXACTLY would be shorter, but it would still measure a fixed 300 pixel panel at the width of its parent.

One value needs care. A width of 0 usually means that a weighted row will share out the space, and taken literally it would measure the content at zero width and give an absurd height. The present code measures such a view at the parent's width, so I treat 0 as match_parent. That is still an estimate, since the weighted share is probably smaller, but it is no further off than today. A parent that arranges siblings side by side is likewise only approximated.

For the slides I considered keeping the distance in pixels and measuring the view whenever getHeight() is 0. That depends on the parent already having a width, which is just what is doubtful before first layout, and match_parent heights would need a case of their own. TranslateAnimation already offers a better form: a y value of type RELATIVE_TO_SELF is resolved against the view's dimensions when the animation is initialised, which the platform does as it first draws it. A start of 1 and an end of 0 then mean one full height below, moving into place.

With that form the 200 pixel wrap_content view starts at 200 and ends at 0, whether or not it had been laid out when the call was made. A view already laid out at 200 gets the same 200 as today. If its height changes between the call and the first drawn frame, the slide follows the new height. A view whose laid-out height is truly 0 has nothing to slide, which is harmless.

Both slide methods need exactly the same translation, so they share one small private factory beside replaceScaleListener, and the width calculation sits there too. The local height variable has no purpose left in either method. The null checks stay, as do the 300 and 600 millisecond durations and the interpolator settings around these lines; pacing is a separate matter from distance.

Nothing changes in how the methods are called. DialStartTimeView and LogBaseballGameStatsFragment each expand and collapse a container through these helpers, and those calls compile as before. What they may notice is a different height during the expansion if their containers have padding, margins or a narrower width. expand still needs a parent that is a laid-out View; a parent of width 0 still yields a zero-width measurement when the child fills it. I correct the comments that describe the imposed width, and I add why the target must match the layout width.

A test for expand should put wrapping text in a parent with padding and give the child margins, then compare the height on a late frame with the height after the final layout. Further cases should cover a fixed width, a wrap_content width and a width of 0, the last checking that the target does not explode. A parent without padding holding a match_parent child without margins should give the same target as now.

For the slides, the test should start the animation on a view with wrap_content or match_parent height before any layout, lay the view out, initialise the animation with its final size, and read the transformation at time 0. The vertical translation should equal the view's height, and it should be 0 at the end. Both variants need that check, as does a view that was laid out beforehand.

@@ -4,7 +4,9 @@
  * view's scale, x, y, rotation or alpha, so driving the spring's end value moves the view.
  * springInAnimation and springOutAnimation swap one scale listener per spring through a shared
  * WeakHashMap. The expand and collapse helpers animate the layout height frame by frame, and the
- * reward panel variants report completion through FinishedAnimationCallback.
+ * reward panel variants report completion through FinishedAnimationCallback. Entrance animations
+ * work from the size the view gets at layout: expand measures at the width the parent leaves for
+ * the view, and the slide-in helpers move by the view's own height.
  */
 package com.ua.telrovik.util;
 
@@ -50,6 +52,43 @@
         spring.addListener(listener);
     }
 
+    /**
+     * Builds the width spec that a laid-out parent leaves for the view, taking into account the
+     * parent's horizontal padding, the view's side margins and the width the view asks for.
+     */
+    private static int getWidthSpecWithinParent(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A width of 0 normally stands for a weighted share of the row. Measuring at 0 would wrap
+        // the content endlessly, so the whole remaining width is used as the estimate.
+        int requestedWidth = params.width == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : params.width;
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, requestedWidth);
+    }
+
+    /**
+     * Slides a view up into its place from one full view height below it. The distance is relative
+     * to the view, so it is resolved when the animation is first drawn and is right even if the
+     * animation is started before the first layout.
+     */
+    private static TranslateAnimation createSlideInFromBottom() {
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+    }
+
     public static void springInAnimation(Spring spring, final View view) {
         replaceScaleListener(spring, new SimpleSpringListener() {
             @Override
@@ -156,9 +195,10 @@
     }
 
     public static void expand(final View view) {
-        // The parent must be a laid-out View. Its width is imposed exactly and the height is left
-        // unspecified, so the measured height is the content's natural height at that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // The parent must be a laid-out View. The width spec is the one it leaves for this view
+        // and the height is left unspecified, so the measured height is the content's natural
+        // height at the width it will be laid out with.
+        view.measure(getWidthSpecWithinParent(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -171,7 +211,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // For a target of 200, a time of 0.5 sets 100. The last frame switches to
-                // WRAP_CONTENT, so later content changes can still resize the view.
+                // WRAP_CONTENT, so later content changes can still resize the view. The target has
+                // to match the height at the layout width, or the view would jump at this switch.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : Math.round(targetHeight * interpolatedTime);
@@ -274,12 +315,8 @@
     }
 
     public static void translateInFromBottomAnimation(final View view) {
-        final int height;
         if (view != null) {
-            // Before first layout getHeight is 0, so the height from the layout params is used
-            // instead as the distance to slide up from.
-            height = view.getHeight() == 0 ? view.getLayoutParams().height : view.getHeight();
-            TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
+            TranslateAnimation animation = createSlideInFromBottom();
             animation.setDuration(300);
             animation.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(animation);
@@ -287,15 +324,12 @@
     }
 
     public static void alphaTranslateInFromBottomAnimation(final View view) {
-        final int height;
         if (view != null) {
-            height = view.getHeight() == 0 ? view.getLayoutParams().height : view.getHeight();
-
             // The set's 600 ms duration covers both the slide and the fade from transparent to
             // opaque, which run together.
             AnimationSet transAnimationSet = new AnimationSet(false);
             transAnimationSet.setDuration(600);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
+            TranslateAnimation translateAnimation = createSlideInFromBottom();
             transAnimationSet.setInterpolator(new DecelerateInterpolator());
             transAnimationSet.addAnimation(translateAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
